The record show screen has no way to react once the user confirms a delete. After the define button is pressed, the listener runs one delete helper, closes the dialog and stops there. A screen that wants to close itself or refresh has no clean hook. It cannot tell a confirmed delete from a cancel, or from a type that no helper handles.

The screen should be able to supply an optional follow-up action. It runs only when a delete was actually started. Today's callers should keep working with exactly the current behaviour.

Today `onDialogClick` ignores every code except 60. For the cancel button it logs and dismisses `deleteDialog`. For the define button it logs, then picks a static delete helper on `FootprintRecordShowActivity` from `activity.type`, and dismisses the dialog. Nothing comes after the dismissal. The activity builds the listener as `new RecordShowDialogListener(this, id)`. That gives it no channel to learn that the confirm path ran, let alone that a helper was dispatched. Anything the screen wants to do after a confirmed delete, such as finishing itself, has no place to hang.

The obvious workarounds are poor. A dismiss listener on the dialog would also fire on cancel. Putting the reaction into each of the five static helpers spreads it across code that belongs to the activity and mixes it with the delete work. The class is final, so a subclass cannot override the define branch either. The natural point is right here, after the helper has been chosen. This listener is the only place that knows whether one was chosen.

So I give the listener an optional `Runnable afterDelete`. A new three-argument constructor stores it. The existing two-argument constructor delegates to it with null. That keeps the one current call site compiling and behaving exactly as now: with null, nothing extra happens.

Running the action on every define press would be wrong. The dispatch comment already says that for types outside 0 to 4 no helper runs but the dialog is still dismissed. If the action fired there too, a screen might close itself as though the record were gone when nothing was deleted. So I track a local `dispatched` flag, false at first. Each of the five branches sets it next to its helper call. The action runs only when the flag is set and the action is non-null. I set the flag in the branches, not from a range check like type between 0 and 4. That way the condition cannot drift from the real dispatch if someone later adds or drops a branch in either chain.

Ordering matters. The action runs after `deleteDialog.dismiss()`, so a screen that finishes itself does not leave a dialog attached to a dying window. It also runs after the helper call has returned. Some helpers, `requestDeleteRecord` in particular, probably start asynchronous work. So the action means the delete was started, not that it finished. I say this in the field's doc comment so nobody treats it as a success signal. I also update the class header comment and the tail of the dispatch comment, since both describe what define does and would otherwise be incomplete.

Two examples show the difference. Take type 2 with an action supplied. Today define logs, calls `deleteLineRecord` with the record key, dismisses, and stops. With the new lines it does the same, sets `dispatched`, and then runs the action once. Now take type 5 with an action supplied. Today and afterwards, define only logs "点击确定" when debug logging is on and dismisses the dialog. No helper runs, `dispatched` stays false, and the action is skipped. Passing null, or using the old constructor, gives the present behaviour for every type.

Some edge cases need checking. Cancel never runs the action, and neither does a code other than 60, because the early return comes first. The first chain and the second chain cannot both match, since each type hits at most one branch. So the action runs at most once per press. If `afterDelete` throws, the dialog is already dismissed, which seems the least surprising state. No other part of the file has to change, and no caller has to move to the new constructor.

A test should pin down a few things. For each of types 0 to 4, define with code 60 invokes exactly the matching helper, then dismisses, then runs the action once. For an unknown type such as 5, define dismisses without running the action. Cancel and a non-60 code never run it. A listener built with the two-argument constructor behaves as before for all types.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete dialog on the record show screen for one record, whose key is fixed at
  * construction. Only dialog code 60 is acted on. Cancel dismisses deleteDialog, and define deletes
- * through the static helper chosen by the activity's type before dismissing.
+ * through the static helper chosen by the activity's type before dismissing. When an after-delete
+ * action is given, it runs once after the dismissal, and only if a helper was dispatched.
  */
 package com.zenvitia.deal;
 
@@ -19,10 +20,21 @@
      * The key handed to whichever delete helper runs.
      */
     final String recordKey;
+    /**
+     * Optional action run after define has dispatched a delete helper and dismissed the dialog.
+     * It signals that the delete was started, not that it finished. May be null.
+     */
+    final Runnable afterDelete;
 
     RecordShowDialogListener(FootprintRecordShowActivity activity, String recordKey) {
+        this(activity, recordKey, null);
+    }
+
+    RecordShowDialogListener(FootprintRecordShowActivity activity, String recordKey,
+            Runnable afterDelete) {
         this.activity = activity;
         this.recordKey = recordKey;
+        this.afterDelete = afterDelete;
     }
 
     @Override
@@ -47,25 +59,34 @@
             // removeLineRecord; then type 4 uses requestDeleteRecord, type 2 deleteLineRecord and
             // type 3 deleteFootRecord. Each type matches at most one branch, so exactly one helper
             // runs for types 0 to 4. No helper runs for any other type, but the dialog is still
-            // dismissed.
+            // dismissed and the after-delete action is skipped.
+            boolean dispatched = false;
             if (this.activity.type == 0) {
                 DebugUtil.printWithTag(this.activity.logTag, "足迹记录列表==typeInt == 0");
                 FootprintRecordShowActivity.deleteDbRecord(this.activity, this.recordKey);
+                dispatched = true;
             } else if (this.activity.type == 1) {
                 DebugUtil.printWithTag(this.activity.logTag, "足迹记录列表==typeInt == 1");
                 FootprintRecordShowActivity.removeLineRecord(this.activity, this.recordKey);
+                dispatched = true;
             }
             if (this.activity.type == 4) {
                 DebugUtil.printWithTag(this.activity.logTag, "足迹记录列表==typeInt == 4");
                 FootprintRecordShowActivity.requestDeleteRecord(this.activity, this.recordKey);
+                dispatched = true;
             } else if (this.activity.type == 2) {
                 DebugUtil.printWithTag(this.activity.logTag, "足迹记录列表==typeInt == 2");
                 FootprintRecordShowActivity.deleteLineRecord(this.activity, this.recordKey);
+                dispatched = true;
             } else if (this.activity.type == 3) {
                 DebugUtil.printWithTag(this.activity.logTag, "足迹记录列表==typeInt == 3");
                 FootprintRecordShowActivity.deleteFootRecord(this.activity, this.recordKey);
+                dispatched = true;
             }
             this.activity.deleteDialog.dismiss();
+            if (dispatched && this.afterDelete != null) {
+                this.afterDelete.run();
+            }
             break;
         }
     }
